Quest progress is recorded while the listener is still walking the player's active quest list. When one event completes a quest, the quest manager probably removes it from that list or puts a follow-up quest in its place. The walk can then fail partway with a concurrent modification error, so later quests of the same type lose their progress. Or a follow-up quest gets credit from the very event that finished its predecessor. One event should advance exactly the quests that were active and matching when it arrived, each by its own amount.

The dispatcher first resolves the trigger and the player. It then asks `questManager.getActiveQuests(player.getUniqueId())` for the active quests and loops over that list. For each quest of the right type that the trigger matches, it calls `questManager.onQuestProgress` right away, still inside the loop. The list is not copied first. Whether that is safe depends on what the manager hands back and what progress recording does to it.

Progress recording is where a quest reaches its target. The manager most likely marks the quest complete at that point. It probably takes the quest out of the player's active list, and may assign a new quest in its place. If `getActiveQuests` returns the live backing list, which is the cheap and likely way to write it, the loop's iterator sees a structural change on its next step. For an ordinary `ArrayList` that means a `ConcurrentModificationException` out of a MONITOR handler. The platform logs it and moves on. Every quest after the completed one in that list gets nothing from the event.

Here is a concrete case. The player has two MINE_BLOCKS quests, A at 9 of 10 and B at 3 of 20, and the trigger's increment for one block break is 1. Under the present lines, A goes to 10 and completes. If A is removed from the live list, the next iteration throws and B stays at 3. Under the new lines, both A and B are settled as matches with an increment of 1 before anything is recorded. A completes, B is still active, and B goes to 4.

The second failure mode is quieter. Suppose completing A appends a follow-up quest C of the same type, and the list tolerates the change. Then the same loop reaches C, the trigger matches it, and C starts at 1 from the block break that finished A. An event should count once per quest that was waiting for it, not for quests that only came into being because of it. Under the new lines C is not among the settled matches, so it starts untouched.

The fix is to split the dispatcher into two phases. The first phase walks the active list exactly as today. It skips quests of other types, asks `trigger.matches`, reads `trigger.getProgressIncrement(event)` for each match, and collects quest and increment pairs into a fresh `ArrayList`. Nothing is recorded during this walk, so nothing can change the list under it. The second phase walks that private list and calls `onQuestProgress` for each entry. Because the second list belongs only to the dispatcher, the manager can change its own collections freely.

I considered simply wrapping the result of `getActiveQuests` in a new `ArrayList` and keeping the single loop. That stops the exception, but `trigger.matches` would still be asked about later quests after earlier ones had already been progressed. A trigger or quest whose matching depends on quest state would then see a half-updated picture. Settling every match up front keeps the decision for one event consistent across all quests. It also keeps the existing rule that each matching quest gets the full increment, because the increment is still read once per matching quest, in the same order as before.

There is one more case to cover. Recording progress on an early entry might end a later entry as well, for example if finishing one quest resets or drops a related one. Progressing a quest that is no longer active would store progress on something the player no longer has. So before each recording I check that the quest is still in `getActiveQuests` for that player. That check uses `contains`, so it relies on `Quest` equality. With the default identity equality that means the same instance the manager still holds. If `Quest` compares by id, it means the same quest. Either way a quest that was dropped is skipped. This costs one extra list lookup per matching quest, and only when at least one quest matched. An early return on an empty match list avoids even that in the common case of a move or damage event with no relevant quest.

To carry the pairs I use a small private static nested class holding the quest and its increment. A record would be shorter, but nothing here shows the language level the plugin builds against. A plain final class with two final fields fits any target and matches the file's explicit-constructor style. I also pull the player's `UUID` into a local, since it is now used in both phases. That needs `java.util.UUID` and `java.util.ArrayList` imported next to `List`.

The damage handler calls the dispatcher twice, once for DEAL_DAMAGE and once for TAKE_DAMAGE. Each call settles and records on its own, and usually for a different player. The second call reads the active list afresh, so a TAKE_DAMAGE quest that the victim received as a follow-up in the first call would count. That is the correct behaviour, because the call is for a different quest type. Nothing in the handlers themselves changes. The registration from the plugin class still builds the listener with the same three constructor arguments.

The class header comment says the quest manager records progress "for every matching active quest". That stays broadly true, but it no longer says when the matches are decided. I reword it to say that all matches are settled first and progress is then recorded for each quest that is still active. The inline comment about the per-quest increment moves into the collecting method with its example intact, because that behaviour is unchanged.

A test should pin down three things. First, with two active quests of the same type where the first completes on this event and the manager removes it from a plain `ArrayList`, the event must not throw and the second quest must still advance by the full increment. Second, when completion adds a same-type follow-up quest, that follow-up must end the event at zero progress. Third, a quest that is removed from the active list while an earlier entry is recorded must not receive `onQuestProgress` at all. A fake trigger returning a fixed increment, together with a fake manager that mutates its list on completion, is enough to drive all three.

@@ -2,8 +2,10 @@
  * Turns gameplay events into quest progress: each handler tags an event with the quest type it can
  * advance and passes it to one dispatcher. The dispatcher gets that type's trigger from the
  * registry. The trigger finds the player, decides for each quest whether the event counts, and
- * says how much progress it adds; the quest manager then records that progress for every matching
- * active quest. Handlers run at MONITOR priority and skip cancelled events, so only outcomes that
+ * says how much progress it adds. Every matching active quest is settled before any progress is
+ * recorded; the quest manager then records that progress for each of those quests that is still
+ * active, so a quest completed or replaced by the event cannot disturb or inherit the walk over the
+ * active list. Handlers run at MONITOR priority and skip cancelled events, so only outcomes that
  * other listeners let stand are counted.
  */
 package dev.norsadex.elementalstones.listener;
@@ -15,7 +17,9 @@
 import dev.norsadex.elementalstones.quest.QuestType;
 import dev.norsadex.elementalstones.quest.trigger.QuestTrigger;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.UUID;
 
 import org.bukkit.entity.Player;
 import org.bukkit.event.Event;
@@ -89,8 +93,26 @@
         Player player = trigger.getPlayer(event);
         if (player == null) return;
 
-        // Progress every active quest of this type that the event matches
-        List<Quest> activeQuests = questManager.getActiveQuests(player.getUniqueId());
+        UUID playerId = player.getUniqueId();
+
+        // Decide which quests the event counts for before recording any progress. Recording can
+        // complete a quest and change the active list, so it must not happen while that list is
+        // being walked.
+        List<PendingProgress> pending = collectMatches(event, questType, trigger, playerId);
+        if (pending.isEmpty()) return;
+
+        for (PendingProgress entry : pending) {
+            // Recording an earlier entry may have ended this quest; only progress quests that are
+            // still active.
+            if (!isStillActive(playerId, entry.quest)) continue;
+            questManager.onQuestProgress(playerId, entry.quest, entry.increment);
+        }
+    }
+
+    private List<PendingProgress> collectMatches(Event event, QuestType questType,
+                                                 QuestTrigger trigger, UUID playerId) {
+        List<Quest> activeQuests = questManager.getActiveQuests(playerId);
+        List<PendingProgress> pending = new ArrayList<>();
         for (Quest quest : activeQuests) {
             // The active list can hold quests of any type, so quests of other types are skipped
             // before the trigger is asked about them.
@@ -101,7 +123,24 @@
             // amount; e.g. one block break advances two active mining quests by the trigger's
             // increment each.
             int increment = trigger.getProgressIncrement(event);
-            questManager.onQuestProgress(player.getUniqueId(), quest, increment);
+            pending.add(new PendingProgress(quest, increment));
+        }
+        return pending;
+    }
+
+    private boolean isStillActive(UUID playerId, Quest quest) {
+        return questManager.getActiveQuests(playerId).contains(quest);
+    }
+
+    /** A quest the event counts for, with the progress it adds. */
+    private static final class PendingProgress {
+
+        private final Quest quest;
+        private final int increment;
+
+        private PendingProgress(Quest quest, int increment) {
+            this.quest     = quest;
+            this.increment = increment;
         }
     }
 }
